The trickster auction screen shows at most 54 stolen items. Anything past the sixth row of the grid is never drawn, yet the redeem cost shown below it and the redeem request still cover every stolen item. A player who lost more than a chest's worth of items cannot see what they are paying for, and nothing on screen says that items are hidden. The screen should let the player page through all of their stolen items, six rows at a time. It should also show which page they are on. When everything fits on one page, the screen should look and behave as it does now.

Today the render method loops from index 0 up to `Math.min(stolenItems.size(), maxSlots)`, and `maxSlots` is 54. The item list comes straight from the open-screen packet, where the caller passes `msg.stolenItems` unchanged. So the list can be any length, and the javadoc on `maxSlots` says outright that items past index 53 are never drawn. The redeem button sends a `RedeemItemsPacket` with no item list, so the server redeems whatever it holds. The cost is also passed in as a single total. Put together, the player sees a price for items they cannot inspect. That is a real gap in this screen's only job, which is to show what was stolen and what getting it back costs.

The panel cannot simply grow. It is drawn from the generic 54-slot container texture, and `imageHeight` is 124, sized so that six rows fit exactly. The cost line sits at `centerY + 70` and the redeem and close buttons sit at `centerY + 85` and `centerY + 110`, all laid out around that height. Scaling the grid would mean a different texture and a new layout. Pages keep the panel, texture and spacing exactly as they are and show 54 items at a time.

I keep the current page as a zero-based `page` field on the screen instance. Minecraft calls the init method again when the window is resized, and it rebuilds the widgets. Because the field lives on the instance and is not set in init, a resize keeps the player on the page they were viewing instead of jumping back to the first one. The item list is final and never changes after construction, so the page count is fixed for the life of the screen. A page chosen through the buttons can never drift out of range later.

The page count is `Math.max(1, (size + maxSlots - 1) / maxSlots)`, which rounds up with integer division. With 54 items that is (54 + 53) / 54 = 1. With 55 items it is 108 / 54 = 2. With an empty list it is 53 / 54 = 0, lifted to 1 by the `max`, so an empty list still counts as one empty page. That fits the existing comment that an empty list draws no items. A single helper computes this, so the init method and the render method cannot disagree.

Moving between pages goes through one method that adds a delta and clamps the result to the range from 0 to `getPageCount() - 1`. I chose clamping over wrapping. Pressing "next" on the last page and landing back on the first would be confusing when the only feedback is a small counter. With clamping, the edge buttons simply do nothing. I considered disabling the buttons at the ends, but clamping alone keeps the page valid without extra widget state.

The page buttons are added only when there is more than one page. With 54 items or fewer the screen keeps exactly the widgets it has today: redeem and close, at the same positions. That covers the requirement that the common case looks unchanged. The two buttons are 20 by 20, labelled with literal "<" and ">" components, and sit on the redeem row. Previous spans `centerX - 100` to `centerX - 80`, and next spans `centerX + 80` to `centerX + 100`. Redeem covers `centerX - 75` to `centerX + 75`, so there is a 5 px gap on each side and nothing overlaps. I update the comment at the top of init to describe this layout, because it currently only mentions the redeem and close buttons.

The item loop becomes page-relative. It runs from `firstIndex = page * maxSlots` up to `Math.min(stolenItems.size(), firstIndex + maxSlots)`. The grid position comes from `slot = i - firstIndex` instead of `i`. Column and row are `slot % 9` and `slot / 9`, so every page fills the same six-row grid from the top left. The hit test and the tooltip stay as they are, because they already work on `slotX` and `slotY`. Empty stacks still leave a gap at their own slot, as the existing comment says. Paging keeps each item's index, so its relative slot on its page stays fixed.

Here is a worked example with 60 items. On the first page, `firstIndex` is 0 and `lastIndex` is 54, so indices 0 to 53 are drawn, just as today. Before this change those were the only items ever drawn. After pressing next, `page` is 1, `firstIndex` is 54 and `lastIndex` is `Math.min(60, 108)` = 60. Item 54 lands at slot 0, at (x + 8, y + 18), and item 59 at slot 5, at (x + 98, y + 18). The rest of that page is blank. Item 64 in a larger list would be slot 10 on the second page, which is column 1, row 1, at (x + 26, y + 36). I use that in the updated grid comment, because the old example with `i = 10` now only holds on the first page.

The player also needs to know where they are. When there is more than one page, I draw a literal "current / total" label, for example "2 / 3", in the title row. It uses the same dark gray 4210752 without shadow as the title, so the two read as one header. I right-align it to `x + imageWidth - 8`, mirroring the title's 8 px left inset, by subtracting the width that the screen's font reports for the component. The title is about twenty characters and ends around x + 118, and a label like "10 / 12" is roughly 40 px wide. So there is room for both inside the 176 px panel. I draw the label right after the title, keeping the draw order comment honest, and I add the label to that comment.

I use a literal component instead of a new translation key. The label is just two numbers and a slash, and a translated key would need a new entry in the language files. The button labels are symbols for the same reason. The existing translated keys for redeem, close and the cost line stay untouched.

The cost line stays as it is and still shows the single total passed in. That is correct, because the redeem request redeems everything, not just the visible page. The class javadoc should now say that the items are shown a page at a time. The `maxSlots` javadoc must change too: it currently says that items past index 53 are never drawn, which will no longer be true. It becomes the number of slots per page. I keep the field's name, since it is private and still means the grid capacity.

The static `open` method and the constructor keep their signatures, so the packet handler's call `TricksterAuctionScreen.open(msg.stolenItems, msg.redeemCost)` compiles and behaves the same. A new screen starts on page 0. Nothing about the network messages changes: redeem still sends an empty `RedeemItemsPacket` and then closes.

The edge cases: an empty list gives one page, no page buttons, no label and no items. Exactly 54 items gives one page and looks identical to today. 55 items gives two pages, with only item 54 drawn on the second page. Pressing previous on page 0 or next on the last page leaves the page as it is. Resizing keeps the current page, because init does not reset it.

A test should check the page count for 0, 54, 55 and 108 items, giving 1, 1, 2 and 2. It should check that `changePage` clamps at both ends. It should also check that the item at index 54 maps to slot 0 on page 1. That last mapping is the core of the change, and an off-by-one there would either hide an item or draw it twice.

@@ -16,8 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Screen showing stolen items and their redeem cost. The redeem request carries no item list or
- * cost, so the values held here are only for display.
+ * Screen showing stolen items and their redeem cost. Items are shown one page of six rows at a
+ * time. The redeem request carries no item list or cost, so the values held here are only for
+ * display.
  */
 public class TricksterAuctionScreen extends Screen {
     /**
@@ -54,14 +55,22 @@
      */
     private final int imageHeight = 124;
     /**
-     * Six rows of nine. Items past index 53 are never drawn.
+     * Six rows of nine per page. Items past the first page are reached with the page buttons.
      */
     private final int maxSlots = 54;
     private final List<ItemStack> stolenItems;
     private final double redeemCost;
 
+    /**
+     * Zero-based index of the page being shown. It is kept across re-initialisation, so resizing
+     * the window does not jump back to the first page.
+     */
+    private int page = 0;
+
     private Button redeemButton;
     private Button closeButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
 
     public TricksterAuctionScreen(List<ItemStack> stolenItems, double redeemCost) {
         super(TITLE);
@@ -72,7 +81,8 @@
     @Override
     protected void m_7856_() {
         // Buttons sit below the 124 px panel, which spans centerY - 62 to centerY + 62. Redeem
-        // covers +85 to +105 and close starts at +110, so they don't overlap.
+        // covers +85 to +105 and close starts at +110, so they don't overlap. When there is more
+        // than one page, the page buttons flank redeem on the same row.
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
@@ -86,12 +96,40 @@
         this.closeButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.trickster_auction.close_button"), button -> {
             this.m_7379_();
         }).m_252987_(centerX - 50, centerY + 110, 100, 20).m_253136_());
+
+        // Previous covers centerX - 100 to - 80 and next covers + 80 to + 100, leaving 5 px to
+        // either side of the redeem button. With a single page they are not added at all.
+        if (this.getPageCount() > 1) {
+            this.previousPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+                this.changePage(-1);
+            }).m_252987_(centerX - 100, centerY + 85, 20, 20).m_253136_());
+
+            this.nextPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+                this.changePage(1);
+            }).m_252987_(centerX + 80, centerY + 85, 20, 20).m_253136_());
+        }
+    }
+
+    /**
+     * Number of pages needed for the stolen items, rounded up. Never less than one, so an empty
+     * list still shows a single empty page.
+     */
+    private int getPageCount() {
+        return Math.max(1, (this.stolenItems.size() + this.maxSlots - 1) / this.maxSlots);
+    }
+
+    /**
+     * Moves by the given number of pages, stopping at the first and last page instead of
+     * wrapping around.
+     */
+    private void changePage(int delta) {
+        this.page = Math.max(0, Math.min(this.page + delta, this.getPageCount() - 1));
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Draw order sets stacking: background, then panel, then widgets, then title, cost and
-        // items. The tooltip goes last so it stays on top.
+        // Draw order sets stacking: background, then panel, then widgets, then title, page label,
+        // cost and items. The tooltip goes last so it stays on top.
         this.m_280273_(guiGraphics);
 
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -109,6 +147,14 @@
 
         // Render title
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, x + 8, y + 6, 4210752, false);
+
+        // Render page label, right-aligned in the title row with the same 8 px inset as the
+        // title. Only shown when there is more than one page.
+        if (this.getPageCount() > 1) {
+            Component pageText = Component.m_237113_((this.page + 1) + " / " + this.getPageCount());
+            int pageTextX = x + this.imageWidth - 8 - this.f_96547_.m_92852_(pageText);
+            guiGraphics.m_280614_(this.f_96547_, pageText, pageTextX, y + 6, 4210752, false);
+        }
 
         // Render cost
         int centerY = this.f_96544_ / 2;
@@ -116,17 +162,22 @@
         Component costText = Component.m_237110_("gui.trickster_auction.cost_text", String.format("%.2f", this.redeemCost));
         guiGraphics.m_280653_(this.f_96547_, costText, this.f_96543_ / 2, centerY + 70, 0xFFAA00);
 
-        // Render items
+        // Render items of the current page
         ItemStack hoveredItem = ItemStack.f_41583_;
-        // An empty list draws no items.
-        for (int i = 0; i < Math.min(stolenItems.size(), maxSlots); i++) {
+        // An empty list draws no items. A partly filled last page leaves its remaining slots
+        // empty.
+        int firstIndex = this.page * this.maxSlots;
+        int lastIndex = Math.min(stolenItems.size(), firstIndex + this.maxSlots);
+        for (int i = firstIndex; i < lastIndex; i++) {
             ItemStack stack = stolenItems.get(i);
+            int slot = i - firstIndex;
             // Empty stacks leave a gap, because later items keep their index-based slot.
             if (!stack.m_41619_()) {
-                // Grid of nine columns with an 18 px step. For example, i = 10 lands in column 1,
+                // Grid of nine columns with an 18 px step, counted from the first item of the
+                // page. For example, item 64 is slot 10 on the second page and lands in column 1,
                 // row 1, at (x + 26, y + 36).
-                int slotX = x + 8 + (i % 9) * 18;
-                int slotY = y + 18 + (i / 9) * 18;
+                int slotX = x + 8 + (slot % 9) * 18;
+                int slotY = y + 18 + (slot / 9) * 18;
                 guiGraphics.m_280480_(stack, slotX, slotY);
                 guiGraphics.m_280370_(this.f_96547_, stack, slotX, slotY);
 
